The login-gated action tests only follow a guest who signs in. No case covers a guest who opens the login page and leaves it without signing in, though that is an everyday path. A subscription that went through anyway, or an action left waiting forever, would pass unnoticed. Please cover leaving the login page for the collection's detail sheet, for the collection page, and for several actions waiting on the same login page. Nothing may be subscribed, on the page or on the server, and every waiting action must end with a refusal. All present checks stay.

The class comment promises two things about an action that needs a login: it opens the login page, and it goes on after it. The present cases take that literally. On the detail sheet the tapped subscription is awaited until the button is selected and the server reports collection 2001 as subscribed, and in the two-action case both results are asserted to be true. Each of these endings supposes that the user has signed in.

The other way out of a login page is to leave it. A guest taps subscribe, sees the page, changes their mind and comes back. The collection page's test comes closest, since it ends with the login page opened and the button still unselected, but it stops at that moment. What happens once the guest is back on the page is never asked.

That matters because coming back is the very event the waiting action seems to hang on. The detail sheet case resumes the sheet and then expects the subscription to go on. An implementation that treated any return as a successful login would satisfy that expectation completely. So would one that resumed only on a login and left a guest's action suspended for good. The present assertions cannot tell either mistake from correct behaviour.

A concrete case shows it. Suppose the login check answered true on every return. With two actions asked, the present assertion `first.getCompleted() && second.getCompleted()` sees true and true and passes, which is also the right answer for a signed-in user. In the new case the same two answers arrive after the login page is left, `asked.none { it.getCompleted() }` is false, and the test fails. With a correct check the answers are false and false, and it passes.

The opposite mistake shows up in the same case. If an action stays suspended when the guest returns, `asked.all { it.isCompleted }` never becomes true, so the wait cannot be satisfied. I want both conditions, completion first and then the refusal, because `getCompleted` is only meaningful on a finished deferred. Asking through `TouristUser` directly, as the existing two-action test does, gives a definite result to wait for, which a button that simply stays unselected does not.

I still want the taps covered, because a page could ignore the refusal it receives. For the detail sheet the new case waits for the synopsis, taps, checks that the login page is what opened, leaves it and resumes the sheet. Then it asserts that nobody is logged in, that the button is not selected, and that the server does not hold the subscription. The server question is the one the signed-in test already asks, with the opposite answer expected.

Those tap assertions are negative, so timing deserves thought. Checking straight after resume could run before the resumed work has had its turn. I therefore idle the main looper first, the same call the two-action test uses to let the first wait get set up. It does not prove that no background request is still on its way, so the tap cases are weaker than the direct one. Together they cover the result and the pages' use of it.

For the collection page I prefer extending the present test over writing another. It already reaches the login page and checks the unselected button, and both checks stay where they are. Continuing needs the activity controller and not just the activity, since the page has to be paused and resumed, so I keep the controller in `collection` and take the page from it. The login intent is likewise held in a variable, because it is needed to build the page that is then left.

Leaving has to look like leaving. I finish the login activity and then take it through pause, stop and destroy. Finishing alone only marks it as finishing in Robolectric, and the application keeps a stack of activities that the login check relies on, so a login page that is never destroyed would probably linger there. I choose `finish` over pressing back, because whether the login page handles back in a special way is something I would have to check, and these cases are about the caller and not about that handling.

Opening the login page takes three lines inside `signInWithGoogle`, including the `setIsTaskRoot(false)` call. Leaving needs exactly the same opening, so I put it in one helper, and the sign-in goes on from the activity it returns. The click on the Google button and what follows remain as they are. If the two paths built the page separately, they could drift apart, and a difference between them would then say little about the login check.

The detail sheet is in the same position. Its route with `bookid` 2001 and the building of the activity stand in two tests already, and two more cases need them. One helper that returns the controller serves all four, and the comment on how the sheet is opened moves to it. The server lookup becomes a small function for the same reason, since it is now asked once for true and twice for false. The waiting for the synopsis stays in the tests that tap, because the two-action test does without it.

An alternative would be a flag on `signInWithGoogle` to say whether the user goes through with it. I decide against that: a function with that name which sometimes signs nobody in reads badly, and its closing wait for a logged-in user would have to become conditional. A separate way of leaving keeps that wait unconditional. Likewise I keep the two-action test's own assertions and write the refused variant beside it, so that neither ending has to be worked out from a parameter.

What the tests pin down, then, is that returning as a guest ends the action without performing it. I expect the current login check to answer false there, given that its result is a Boolean and the signed-in case asserts true, but that is an inference. If a waiting action turns out to hang or to answer true, the new cases expose a real fault in the check and should not be softened to suit it. The only import needed is Robolectric's `ActivityController`, for the helpers' return types, and the class comment gains the second ending so that it describes everything the class covers.

@@ -28,14 +28,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import router.Router
 import start.StandInSetting
 import start.waitFor
 
 /**
  * An action that needs a login (subscribing to a collection) opens the login page, and goes on
- * after it. The manifest's application: it keeps the activity stack the login check opens the page
- * from.
+ * after it; when the login page is left without signing in, the action ends there. The manifest's
+ * application: it keeps the activity stack the login check opens the page from.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -55,12 +56,19 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The collection's detail sheet, as its synopsis' "read more" opens it. */
+    private fun openDetailSheet(): ActivityController<FmCollectionDetailActivity> {
+        Router.getInstance().build("/fm/FmCollectionDetailActivity").withLong("bookid", 2001L).navigation(app)
+        return Robolectric.buildActivity(FmCollectionDetailActivity::class.java, nextStarted()).setup()
+    }
+
+    private fun subscribedOnServer(): Boolean =
+        runBlocking { GetCollectionDetail().apply { req.collectionId = 2001L }.request() }.data!!.collection!!.subscribed
+
     @Test
     fun subscribingWhileLoggedOutOpensTheLoginPageAndSubscribesAfterIt() {
         assertFalse(UserInfoManager.isLoggedIn())
-        // The collection's detail sheet, as its synopsis' "read more" opens it.
-        Router.getInstance().build("/fm/FmCollectionDetailActivity").withLong("bookid", 2001L).navigation(app)
-        val collection = Robolectric.buildActivity(FmCollectionDetailActivity::class.java, nextStarted()).setup()
+        val collection = openDetailSheet()
         val page = collection.get()
         waitFor { page.binding.introductionText.text.toString() == "A keeper finds a letter in the lamp room." }
 
@@ -74,13 +82,32 @@
         // Back on the detail sheet the tapped subscription goes on.
         collection.resume()
         waitFor { page.binding.tvSubscribed.isSelected }
-        waitFor { runBlocking { GetCollectionDetail().apply { req.collectionId = 2001L }.request() }.data!!.collection!!.subscribed }
+        waitFor { subscribedOnServer() }
+    }
+
+    @Test
+    fun leavingTheLoginPageDoesNotSubscribe() {
+        val collection = openDetailSheet()
+        val page = collection.get()
+        waitFor { page.binding.introductionText.text.toString() == "A keeper finds a letter in the lamp room." }
+
+        page.binding.tvSubscribed.performClick()
+        val toLogin = nextStarted()
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        collection.pause()
+        leaveLoginPage(toLogin)
+
+        // Back on the detail sheet, still a guest, the tapped subscription ends.
+        collection.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(UserInfoManager.isLoggedIn())
+        assertFalse(page.binding.tvSubscribed.isSelected)
+        assertFalse(subscribedOnServer())
     }
 
     @Test
     fun twoActionsAskedBeforeTheLoginPageReturnsBothGoOnAfterIt() {
-        Router.getInstance().build("/fm/FmCollectionDetailActivity").withLong("bookid", 2001L).navigation(app)
-        val collection = Robolectric.buildActivity(FmCollectionDetailActivity::class.java, nextStarted()).setup()
+        val collection = openDetailSheet()
         val page = collection.get()
         // The second comes once the first has set up its wait, inside the 600 ms in which no
         // second login page opens.
@@ -98,10 +125,39 @@
         assertTrue(first.getCompleted() && second.getCompleted())
     }
 
-    private fun signInWithGoogle(toLogin: Intent) {
+    @Test
+    fun twoActionsAskedBeforeTheLoginPageIsLeftAreBothRefused() {
+        val collection = openDetailSheet()
+        val page = collection.get()
+        // The second comes once the first has set up its wait.
+        val asked = List(2) {
+            page.lifecycleScope.async { TouristUser(page).request(false) }
+                .also { shadowOf(Looper.getMainLooper()).idle() }
+        }
+        val toLogin = nextStarted()
+        collection.pause()
+        leaveLoginPage(toLogin)
+
+        collection.resume()
+        waitFor { asked.all { it.isCompleted } }
+        assertTrue(asked.none { it.getCompleted() })
+    }
+
+    /** The login page, opened over the page that asked for it. */
+    private fun openLoginPage(toLogin: Intent): ActivityController<LoginActivity> {
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin)
         shadowOf(login.get()).setIsTaskRoot(false)
-        val loginPage = login.setup().get()
+        return login.setup()
+    }
+
+    private fun leaveLoginPage(toLogin: Intent) {
+        val login = openLoginPage(toLogin)
+        login.get().finish()
+        login.pause().stop().destroy()
+    }
+
+    private fun signInWithGoogle(toLogin: Intent) {
+        val loginPage = openLoginPage(toLogin).get()
         loginPage.vb.btnGoogle.performClick()
         val toShadow = shadowOf(loginPage).nextStartedActivityForResult
         val shadow = Robolectric.buildActivity(AuthShadowActivity::class.java, toShadow.intent).setup().get()
@@ -119,11 +175,21 @@
     @Test
     fun theCollectionPagesSubscribeAsksAGuestToLogInFirst() {
         Router.getInstance().build("/fm/FmCollectionActivity").withLong("bookid", 2001L).navigation(app)
-        val page = Robolectric.buildActivity(FmCollectionActivity::class.java, nextStarted()).setup().get()
+        val collection = Robolectric.buildActivity(FmCollectionActivity::class.java, nextStarted()).setup()
+        val page = collection.get()
         waitFor { page.collectionInfo != null }
 
         page.binding.tvSubscribed.performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        val toLogin = nextStarted()
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
         assertFalse(page.binding.tvSubscribed.isSelected)
+
+        // A guest who comes back without signing in has subscribed to nothing.
+        collection.pause()
+        leaveLoginPage(toLogin)
+        collection.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.binding.tvSubscribed.isSelected)
+        assertFalse(subscribedOnServer())
     }
 }
